Login and profile loading both drive the view's single loading indicator, and each hides it when it completes, even if the other request is still running. A profile load started as soon as the login result arrives loses its indicator the moment the login completes. When a request fails, only the status is shown; nothing there takes the indicator down. The indicator should belong to the request started last: an older request must not hide it, and it should go once the newest one completes or fails. Results and status reports should reach the view as they do today.

The presenter runs two requests, and each subscribes with its own anonymous HttpResultObserver. Both observers do the same three things around their results: they call view.showLoading() in onSubscribeStart, view.hideLoading() in onComplete, and view.showStatus(code, msg) in onFailure. Only onSuccess differs, since one hands the bean to showUserInfo and the other to showLoginResult.

The cause of the first problem is that the view has one indicator while each request treats it as its own. hideLoading takes no argument and says nothing about who is asking, so whichever request completes first takes the indicator down for both. Nothing in either observer knows that the other exists.

This is easy to reach without any unusual timing. LoginActivity implements UserNormalContract.View2 and creates this presenter, so it receives the login result and is also in a position to ask for the profile. If showLoginResult calls loadUserInfo, the second request starts inside the login's onSuccess, before the login's onComplete has run. The login then finishes and hides an indicator that the profile load has only just put up.

Take login("t1", "abc") followed by loadUserInfo("t1") from within showLoginResult, with both succeeding. Today the view gets showLoading, showLoginResult, showLoading, hideLoading, then later showUserInfo and a second hideLoading, so the whole wait for the profile passes with no indicator. With ownership in place it gets showLoading, showLoginResult, showLoading, showUserInfo, hideLoading. The login's onComplete finds that the profile load holds the indicator and leaves it alone.

The second problem is in the failure path. onFailure calls showStatus and nothing else, so the indicator only goes if onComplete follows. An Rx stream that ends in an error does not complete, so unless HttpResultObserver makes up for that itself, which still has to be checked, the indicator stays up beside the error. I want the presenter to be right either way, and the first fix makes this more pressing: once the login stops hiding the indicator for the profile load, a failing profile load has to take it down itself.

The obvious alternative is a counter of running requests that hides the indicator at zero. I decide against it because both streams are bound through view.bindToLifecycle(). A request cut off by the lifecycle probably delivers neither onComplete nor onFailure, so its count would never be given back, and every later request on the same presenter would end with the indicator stuck on. Remembering just the newest request has no such residue: a cut-off request may stay recorded for a while, but the next one to start simply takes its place.

That choice has a price. If the newer request finishes before the older one, the indicator goes while the older one is still running, which is also what happens today. I accept it, because the order that matters most is the chained one, where the newer request is started by the older one's result and naturally outlives it. Being wrong in the other order means an indicator that leaves early; a counter that goes wrong means one that never leaves.

The ownership check has to be the same for both requests, so keeping two copies of the observer would mean writing it twice and keeping the copies in step. I put the start, completion and failure handling into one private inner class, LoadingObserver, and let login and loadUserInfo supply only onSuccess. It extends HttpResultObserver<UserNormalInfoBean>, so super.onSubscribeStart() still runs first and the super.onSuccess calls in the two methods still reach the base handling. The owner is a field on the presenter, since the two observers need to see the same value. I leave the request chains themselves apart, because the two model calls take different arguments and gain nothing from being merged.

On failure I report the status first and release the indicator second. If onComplete does follow onFailure, today's sequence is showStatus and then hideLoading, and this order keeps it. With code 500 and message "error" on a single request, the view now gets showLoading, showStatus(500, "error"), hideLoading. Today the last of those calls depends on onComplete arriving. If it arrives after the release, the owner is already null, so the view is not told to hide twice.

The same check covers a few less direct cases. If showStatus itself leads the view to start another request, that request becomes the owner before the failed one tries to release, and the indicator stays up for it. If an older request fails while a newer one runs, its status is still shown and the indicator is untouched. Two overlapping calls of the same kind behave like a mixed pair, because ownership goes by observer instance and not by which method made the call. Recording the owner in a plain field assumes these callbacks arrive on the main thread, which the ioMain transformer name suggests; calls into the presenter probably come from there too.

Nothing changes for callers at the level of signatures. The presenter is still created with no arguments, and login and loadUserInfo keep their parameters, their request contents and the view methods they report to. What a view can notice is fewer hideLoading calls when requests overlap and a dependable one after a failure. The comment at the top of the file says the indicator is hidden in onComplete, which would no longer be the whole story, so it has to describe the new rule.

Tests should use a recording view and a model whose responses can be released by hand. The central case is the chained one: login succeeds, the profile load starts from showLoginResult, and no hideLoading may arrive until the profile finishes. Beside it I would pin a single success with exactly one hideLoading, a failure with showStatus followed by one hideLoading whether or not completion comes after it, and an older request failing under a newer one. A last case should cut a request off through the lifecycle and check that the next one still shows and hides the indicator normally, since that is the case that rules out the counter.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile and performs a login from an encrypted payload; both return a
- * UserNormalInfoBean. Each request shows a loading indicator in the start hook, hides it in
- * onComplete, is bound to the view's lifecycle, and sends errors to showStatus. The profile goes
+ * UserNormalInfoBean. Each request shows the loading indicator in the start hook, is bound to the
+ * view's lifecycle, and sends errors to showStatus. The indicator belongs to the request started
+ * last and is hidden when that request completes or fails. The profile goes
  * to showUserInfo and the login result to showLoginResult, so the view can tell the two successes
  * apart even though the bean type is the same.
  */
@@ -25,6 +26,9 @@
      */
     private UserNormalContract.Api model = new UserInfoRemoteSource();
 
+    // The request that holds the loading indicator, or null when none does.
+    private LoadingObserver loadingOwner;
+
     @Override
     public void loadUserInfo(String token) {
         // Without an attached view the request is not made.
@@ -36,29 +40,13 @@
         model.requestUserInfo(param, token)
                 .compose(SchedulerTransformers.<UserNormalInfoBean>ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<UserNormalInfoBean>() {
-
-                    @Override
-                    public void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
+                .subscribe(new LoadingObserver() {
 
                     @Override
                     public void onSuccess(UserNormalInfoBean bean, String info,long time) {
                         // The base success handling runs before the view is updated.
                         super.onSuccess(bean, info, time);
                         view.showUserInfo(bean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.showStatus(code, msg);
                     }
                 });
     }
@@ -81,34 +69,51 @@
         model.requestLogin(params)
                 .compose(SchedulerTransformers.<UserNormalInfoBean>ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<UserNormalInfoBean>() {
-                    @Override
-                    public void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
+                .subscribe(new LoadingObserver() {
 
                     @Override
                     public void onSuccess(UserNormalInfoBean bean, String info, long currentTime) {
                         super.onSuccess(bean, info, currentTime);
                         view.showLoginResult(bean);
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                                // Errors from login and from loadUserInfo look the same to the
-                                // view.
-                                view.showStatus(code, msg);
-                    }
                 });
 
 
     }
 
+    /**
+     * Shared handling of the loading indicator and of errors. The view has one indicator, so the
+     * request that started last owns it, and only the owner hides it. An older request that ends
+     * while a newer one runs leaves the indicator up.
+     */
+    private abstract class LoadingObserver extends HttpResultObserver<UserNormalInfoBean> {
+
+        @Override
+        public void onSubscribeStart() {
+            super.onSubscribeStart();
+            loadingOwner = this;
+            view.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseLoading();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            // Errors from login and from loadUserInfo look the same to the view.
+            view.showStatus(code, msg);
+            releaseLoading();
+        }
+
+        // Does nothing once the indicator is released or a newer request has taken it over.
+        private void releaseLoading() {
+            if (loadingOwner == this) {
+                loadingOwner = null;
+                view.hideLoading();
+            }
+        }
+    }
 
 }
